ForumFragment repeats the same code many times over. Each of the seven tabs is built by its own copy of a six-line block. The three changed-topic lists are each de-duplicated by their own loop and drained by their own copy of the same getter. The "find the current page and tell it it was selected or deselected" logic appears three times, in the tab listener and in onHiddenChanged. Adding a tab or a list means copying yet another block, and the copies can drift apart. Please collapse this repetition. Behaviour must stay exactly as it is, including which getters return null and which throw.

The fragment does three jobs, and each one is written out by hand several times. The first is keeping the static changed-topic lists. addChanged runs the same loop three times, once over achengedNews, once over achengedSubs and once over achengedLast. Each loop removes the first entry whose getId() equals the new topic's id and then breaks. After that the topic is appended to all three lists. The three getters copy their list into a fresh ArrayList, clear the stored one and return the copy, and all three bodies are identical. The only difference is that getAchengedLast also catches NullPointerException. The second job is building tabs. Seven blocks each call tabLayout.newTab(), set R.layout.tab_custom_view as the custom view, look up R.id.title when the custom view is non-null, and set a string resource on it. The third job is notifying pages. onTabSelected, onTabUnselected and both branches of onHiddenChanged each fetch the pager adapter, cast the item at some position to ForumTabSelected and call one of its two methods.

None of this is wrong today, but it is fragile. A new tab means copying another six-line block and remembering to rename two variables. A fix to the de-duplication loop has to be made three times. The page notification has four near-identical spots. Nothing forces these copies to stay in step, and the differences that do matter, such as the extra catch in getAchengedLast, are hard to spot among the repeats.

For the lists I want a private static helper that takes a list and a topic and removes the first entry whose id matches the topic's id. It keeps the exact comparison the loops use now, `list.get(i).getId() == topic.getId()`. I deliberately keep addChanged's shape: three removal calls in the order news, subs, last, then the three appends in the same order, all inside the same try that swallows IllegalStateException. I considered a helper that removes and appends in one go. It would interleave the work, so the news list would already hold the new topic before the subs list is touched. If one list were ever null while another was not, the outcome would differ. Keeping removals and appends as separate phases means the first null list throws NullPointerException at exactly the same point it does today. That matters because the news fragment wraps its addChanged call in a catch for NullPointerException, so that exception has to keep escaping.

Here is a concrete case. Suppose achengedLast holds topics with ids 3 and 5, and addChanged receives a new copy of topic 5. Today the third loop finds index 1, removes it and breaks, and the append leaves [3, 5(new)]. With the helper, the call for achengedLast walks index 0 (id 3, no match), then index 1 (id 5, match), removes it and returns, and the append again gives [3, 5(new)]. The helper returns instead of breaking, but since nothing follows the loop inside it, the effect is the same. If a list somehow held two entries with id 5, only the first would go in both versions, as addChanged's comment describes.

For the getters, a private static helper takes the list, copies it into a new ArrayList, clears the original and returns the copy. It catches IllegalStateException and returns null there, as each getter does now. getAchengedNews and getAchengedSubs then become one-line delegations. A null list makes `new ArrayList<>(list)` throw NullPointerException, which passes through the helper unchanged, so those two still throw when called before onCreate. getAchengedLast keeps its own try around the helper call, catching only NullPointerException and returning null. Combined with the helper's catch, it still returns null in both the NullPointerException and IllegalStateException cases, matching the multi-catch it has today. Its doc comment stays accurate, and so does the "Returns a copy and clears the stored list" comment on getAchengedNews.

Take the state before the forum's onCreate has run, with achengedLast null. The hidden and last topic list fragments call getAchengedLast. Today they get null from the NullPointerException branch. Afterwards the helper throws NullPointerException, getAchengedLast catches it and they still get null. getAchengedSubs in the same state throws today and still throws. The user topic list fragment reads achengedLast directly with its own null check, so nothing about the field itself may change. The fields stay public, static and named as they are.

For tab construction, a private static helper takes the TabLayout and a string resource id and returns the finished tab. It keeps the same null check on getCustomView() before looking up R.id.title. The seven blocks become seven declarations, such as tabNews built with R.string.tab_news, with the same variable names. The later addTab calls, the auth branching and the ordering of tabs against pages are untouched. For example, a tab built with R.string.tab_cat comes back with the tab_custom_view layout and its title TextView reading the categories string, just as the tabCat block produces now. Tabs are still created but not shown until addTab, so the comment above them stays true.

For page notification, an instance helper takes a position and a boolean saying whether the page is being selected. It fetches the adapter from mViewPager, returns early when the adapter is null, casts getItem(position) to ForumTabSelected, and calls tabSelected or tabDeselected. I am deliberately not turning it into a helper that returns the page and lets callers null-check the result. That would quietly skip a page that getItem returned as null, where today such a page fails with NullPointerException. Having the helper make the call keeps today's behaviour exactly. The cast also stays in the same place, so a page that does not implement the interface still fails with ClassCastException, as the comment over the adapter setup warns.

onTabSelected keeps its order. It still moves the pager first, then returns when getActivity() is null, and only then notifies, so the existing comment about the pager having already moved remains correct. onTabUnselected notifies without the activity check, as it does now. onHiddenChanged reduces to a call with mViewPager.getCurrentItem() and `!hidden`. When hidden is true, the current page gets tabDeselected. When it is false, the page gets tabSelected. That is the same mapping as the present if/else. If onHiddenChanged ever ran before onCreateView, mViewPager would be null and the helper's getAdapter call would throw NullPointerException, as the current code does at its first line.

The anonymous OnTabSelectedListener can call the instance helper directly because it is an inner class of the fragment. It already reaches mViewPager and getActivity() the same way. The tab and list helpers can be static because they touch nothing on the instance.

No other file has to change. Every public name and signature stays: addChanged, the three getters, the three public fields and the ForumTabSelected interface. The pages that implement the interface see the same calls at the same moments. No imports are needed, because every type the helpers use is already imported.

Tests should pin down the externally visible contract. After addChanged with ids 3, 5 and then 5 again, each getter returns [3, 5] with the second topic 5 last, and a second call returns an empty list. Before onCreate, getAchengedLast returns null while getAchengedNews and getAchengedSubs throw NullPointerException. On the UI side, an authed client should still get the news tab first, followed by the others in the order news, subscribe, all, search, my, categories, top users. Selecting a tab should fire tabDeselected on the old page and tabSelected on the new one. Hiding and showing the forum should do the same for the current page.

@@ -48,26 +48,9 @@
      */
     public static void addChanged(Topic topic){
         try {
-            for (int i = 0; i< achengedNews.size(); i++){
-                if (achengedNews.get(i).getId() == topic.getId()) {
-                    achengedNews.remove(i);
-                    break;
-                }
-            }
-
-            for (int i = 0; i< achengedSubs.size(); i++){
-                if (achengedSubs.get(i).getId() == topic.getId()) {
-                    achengedSubs.remove(i);
-                    break;
-                }
-            }
-
-            for (int i = 0; i< achengedLast.size(); i++){
-                if (achengedLast.get(i).getId() == topic.getId()) {
-                    achengedLast.remove(i);
-                    break;
-                }
-            }
+            removeFirstWithSameId(achengedNews, topic);
+            removeFirstWithSameId(achengedSubs, topic);
+            removeFirstWithSameId(achengedLast, topic);
 
             achengedNews.add(topic);
             achengedSubs.add(topic);
@@ -76,42 +59,54 @@
     }
 
     /**
+     * Removes the first entry of the list whose id matches the topic's id, if there is one.
+     */
+    private static void removeFirstWithSameId(ArrayList<Topic> list, Topic topic){
+        for (int i = 0; i< list.size(); i++){
+            if (list.get(i).getId() == topic.getId()) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns a copy and clears the stored list, so each change is handed out only once.
      */
     public static ArrayList<Topic> getAchengedNews(){
+        return takeAll(achengedNews);
+    }
+
+    public static ArrayList<Topic> getAchengedSubs(){
+        return takeAll(achengedSubs);
+    }
+
+    /**
+     * Unlike the other two getters, this one also returns null when the list has not been created
+     * yet.
+     */
+    public static ArrayList<Topic> getAchengedLast(){
         try{
-            ArrayList<Topic> tmp = new ArrayList<>(achengedNews);
-            achengedNews.clear();
+            return takeAll(achengedLast);
+        } catch (NullPointerException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the list, clears the stored one and returns the copy. Throws NullPointerException
+     * when the list has not been created yet.
+     */
+    private static ArrayList<Topic> takeAll(ArrayList<Topic> list){
+        try{
+            ArrayList<Topic> tmp = new ArrayList<>(list);
+            list.clear();
             return tmp;
         } catch (IllegalStateException ignored) {
             return null;
         }
     }
 
-    public static ArrayList<Topic> getAchengedSubs(){
-        try{
-            ArrayList<Topic> tmp = new ArrayList<>(achengedSubs);
-            achengedSubs.clear();
-            return tmp;
-        } catch (IllegalStateException ignored) {
-            return null;
-        }
-    }
-
-    /**
-     * Unlike the other two getters, this one also returns null when the list has not been created
-     * yet.
-     */
-    public static ArrayList<Topic> getAchengedLast(){
-        try{
-            ArrayList<Topic> tmp = new ArrayList<>(achengedLast);
-            achengedLast.clear();
-            return tmp;
-        } catch (NullPointerException | IllegalStateException ignored) {
-            return null;
-        }
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,54 +125,13 @@
 
         // Tabs are only built here; one is shown only when addTab runs below, alongside the page
         // it stands for.
-        TabLayout.Tab tabSubscribe = tabLayout.newTab();
-        tabSubscribe.setCustomView(R.layout.tab_custom_view);
-        if(tabSubscribe.getCustomView() != null) {
-            TextView titleSubscribe = tabSubscribe.getCustomView().findViewById(R.id.title);
-            titleSubscribe.setText(R.string.tab_subscribe);
-        }
-
-        TabLayout.Tab tabAll = tabLayout.newTab();
-        tabAll.setCustomView(R.layout.tab_custom_view);
-        if(tabAll.getCustomView() != null) {
-            TextView titleAll = tabAll.getCustomView().findViewById(R.id.title);
-            titleAll.setText(R.string.tab_all);
-        }
-
-        TabLayout.Tab tabNews = tabLayout.newTab();
-        tabNews.setCustomView(R.layout.tab_custom_view);
-        if(tabNews.getCustomView() != null) {
-            TextView titleNews = tabNews.getCustomView().findViewById(R.id.title);
-            titleNews.setText(R.string.tab_news);
-        }
-
-        TabLayout.Tab tabSearch = tabLayout.newTab();
-        tabSearch.setCustomView(R.layout.tab_custom_view);
-        if(tabSearch.getCustomView() != null) {
-            TextView titleSearch = tabSearch.getCustomView().findViewById(R.id.title);
-            titleSearch.setText(R.string.tab_search);
-        }
-
-        TabLayout.Tab tabCat = tabLayout.newTab();
-        tabCat.setCustomView(R.layout.tab_custom_view);
-        if(tabCat.getCustomView() != null) {
-            TextView titleCat = tabCat.getCustomView().findViewById(R.id.title);
-            titleCat.setText(R.string.tab_cat);
-        }
-
-        TabLayout.Tab tabMy = tabLayout.newTab();
-        tabMy.setCustomView(R.layout.tab_custom_view);
-        if(tabMy.getCustomView() != null) {
-            TextView titleMy = tabMy.getCustomView().findViewById(R.id.title);
-            titleMy.setText(R.string.tab_my);
-        }
-
-        TabLayout.Tab tabTopUsers = tabLayout.newTab();
-        tabTopUsers.setCustomView(R.layout.tab_custom_view);
-        if(tabTopUsers.getCustomView() != null) {
-            TextView titleTopUsers = tabTopUsers.getCustomView().findViewById(R.id.title);
-            titleTopUsers.setText(R.string.tab_top_users);
-        }
+        TabLayout.Tab tabSubscribe = newTitledTab(tabLayout, R.string.tab_subscribe);
+        TabLayout.Tab tabAll = newTitledTab(tabLayout, R.string.tab_all);
+        TabLayout.Tab tabNews = newTitledTab(tabLayout, R.string.tab_news);
+        TabLayout.Tab tabSearch = newTitledTab(tabLayout, R.string.tab_search);
+        TabLayout.Tab tabCat = newTitledTab(tabLayout, R.string.tab_cat);
+        TabLayout.Tab tabMy = newTitledTab(tabLayout, R.string.tab_my);
+        TabLayout.Tab tabTopUsers = newTitledTab(tabLayout, R.string.tab_top_users);
 
 
 
@@ -239,19 +193,11 @@
                 // activity is gone.
                 if (getActivity() == null) return;
 
-                MainFragmentPagerAdapter adapter = (MainFragmentPagerAdapter) mViewPager.getAdapter();
-                if(adapter != null) {
-                    ForumTabSelected fragment = (ForumTabSelected) adapter.getItem(tab.getPosition());
-                    fragment.tabSelected();
-                }
+                notifyPage(tab.getPosition(), true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                MainFragmentPagerAdapter adapter = (MainFragmentPagerAdapter) mViewPager.getAdapter();
-                if(adapter != null){
-                    ForumTabSelected fragment = (ForumTabSelected) adapter.getItem(tab.getPosition());
-                    fragment.tabDeselected();
-                }
+                notifyPage(tab.getPosition(), false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -266,17 +212,37 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
+        notifyPage(mViewPager.getCurrentItem(), !hidden);
+    }
+
+    /**
+     * Tells the page at the given position that it became current or stopped being current.
+     * Does nothing while the pager has no adapter.
+     */
+    private void notifyPage(int position, boolean selected){
         MainFragmentPagerAdapter adapter = (MainFragmentPagerAdapter) mViewPager.getAdapter();
-
-        if(adapter != null) {
-            if (hidden) {
-                ForumTabSelected fragment = (ForumTabSelected) adapter.getItem(mViewPager.getCurrentItem());
-                fragment.tabDeselected();
-            } else {
-                ForumTabSelected fragment = (ForumTabSelected) adapter.getItem(mViewPager.getCurrentItem());
-                fragment.tabSelected();
-            }
-        }
+        if(adapter == null) return;
+
+        ForumTabSelected fragment = (ForumTabSelected) adapter.getItem(position);
+        if (selected) {
+            fragment.tabSelected();
+        } else {
+            fragment.tabDeselected();
+        }
+    }
+
+    /**
+     * Builds a tab with the custom tab view and the given title; the tab is not added to the
+     * layout.
+     */
+    private static TabLayout.Tab newTitledTab(TabLayout tabLayout, int titleRes){
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(R.layout.tab_custom_view);
+        if(tab.getCustomView() != null) {
+            TextView title = tab.getCustomView().findViewById(R.id.title);
+            title.setText(titleRes);
+        }
+        return tab;
     }
 
     /**
